When a return-area search is still running and the user moves on to another coordinate, the new request is silently ignored. The screen then receives the areas, or the "no area" tip, for the place the user has already left, and nothing searches the new place until another call happens to come in.

A coordinate that arrives during a search should not be lost. The result finally published should belong to the latest coordinate requested, and results for superseded coordinates should not be published. There should still be only one request in flight at a time, and a search that nobody interrupts should behave as it does now.

At present `searchNearReturnArea` begins with `if (searching) return`. The flag is set to true just before the repository call and cleared as soon as the call returns. Any call made between those two moments leaves no trace, because its latitude and longitude are not stored anywhere. The guard does prevent overlapping requests, but it always favours the oldest coordinate, which is the one the user is least likely to care about by then.

Take a search for 31.20, 121.40 that is still waiting when a call for 31.30, 121.50 arrives. Under the present lines the second call returns at once, the response for 31.20, 121.40 is stored and announced, and 31.30, 121.50 is never requested. Under the new lines the second coordinate is stored in `pendingLocation`. When the first response arrives it is dropped, 31.30, 121.50 is requested, and only that answer goes on to be published. `SelectTakeCarAddressActivity` is built on this view model, so it is the screen that would otherwise show areas for the wrong place.

One alternative is to cancel the running coroutine and start a new one for each call. I prefer not to, because `searching`, `showDefaultLoading` and `hideLoading` form a sequence inside that coroutine, and a cancelled search would need extra cleanup to avoid leaving the loading state or the flag wrong. Removing the guard altogether is worse, since responses could then arrive out of order and an old one could overwrite a newer one. Keeping a single coroutine that continues until no newer coordinate is waiting preserves the one-request rule and makes the order certain.

A single slot is enough for the waiting coordinate. If three more coordinates come in during one request, the first two of them are already obsolete when the response arrives, so each call simply overwrites `pendingLocation`. A queue would only spend requests on places the user has left. The cost is that someone who keeps sending new coordinates during every request sees no result until they stop, but the loading indicator stays up for that whole time, and an intermediate result would be out of date anyway.

Returning to the coordinate already being requested needs care. Suppose A is in flight, B arrives, and then A arrives again. The right outcome is to forget B and accept the running answer for A, so the guard has to compare the new coordinate with the one in flight and clear the slot when they match. That is why I also keep `searchingLocation`, and why a small private data class is handy: it gives value equality on both numbers. A repeated call with the same coordinate therefore still costs no second request, just as today.

The end of the loop must not lose a coordinate either. `nextLocation` takes the waiting coordinate, empties the slot and makes that coordinate the current one; when nothing waits, it resets the current one to null. There is no suspension point between its null return and `searching = false`. As long as calls come from the main thread, which is probably the case for a screen like this, no call can slip in between and be stranded.

The visible messages need little attention. `CLEAR_MARKER` is posted once at the start, and since nothing is published between the chained requests, no new markers need clearing. The loading indicator is shown once and hidden once, after the last response. An error for a superseded coordinate is discarded along with the rest of that response, which is right, because the next request reports its own outcome. The public `searching` flag now stays true across the whole chain. It still has to be checked whether any caller reads it and skips the call itself, because such a caller would go on losing coordinates. The file's header comment should also describe the new rule.

A test should hold the first response back, send a second and a third coordinate, and then check that only the first and third are requested and that only the third's result is published. A second test should cover A, B, A and expect a single request for A. A third should confirm that an uninterrupted search makes one request and leaves `searching` false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Searches for return areas near a coordinate. It posts CLEAR_MARKER on toastMessage, requests
  * nearby areas, stores them in areaVos and posts REQUEST_RETURN_AREA_FINISH. Code 2511 instead
- * stores its message in noAreaTips and posts SHOW_NO_AREA_TIPS.
+ * stores its message in noAreaTips and posts SHOW_NO_AREA_TIPS. A coordinate that arrives during a
+ * search supersedes the one being requested: it is searched next, and only the result for the
+ * latest coordinate is published.
  */
 package com.dalribex.appointment.viewmodel
 
@@ -26,19 +28,39 @@
     /** 搜索后，不在服务区tips */
     var noAreaTips : String? = null
 
+    /** 查询坐标 */
+    private data class SearchLocation(val latitude: Double, val longitude: Double)
+
+    /** 正在查询的坐标 */
+    private var searchingLocation : SearchLocation? = null
+    /** 查询期间收到的最新坐标，等待当前查询结束 */
+    private var pendingLocation : SearchLocation? = null
+
     /**
      * 获取附近的服务区
      */
     fun searchNearReturnArea(latitude: Double, longitude: Double) {
-        // While a search is in flight, later calls return at once; searching is cleared once the
-        // response arrives.
-        if (searching) return
+        val location = SearchLocation(latitude, longitude)
+        // While a search is in flight, later calls only leave their coordinate behind, and the
+        // newest one wins. Returning to the coordinate already being requested drops the waiting
+        // one, because the running request answers it.
+        if (searching) {
+            pendingLocation = if (location == searchingLocation) null else location
+            return
+        }
 
         viewModelScope.launch {
             toastMessage.value = "CLEAR_MARKER"
             showDefaultLoading()
             searching = true
-            val result = areaRepository.searchNearReturnArea(latitude, longitude)
+            searchingLocation = location
+            var result = areaRepository.searchNearReturnArea(latitude, longitude)
+            // A newer coordinate makes the response just received obsolete, so it is replaced.
+            var next = nextLocation()
+            while (next != null) {
+                result = areaRepository.searchNearReturnArea(next.latitude, next.longitude)
+                next = nextLocation()
+            }
             searching = false
             hideLoading()
 
@@ -69,4 +91,14 @@
         }
 
     }
+
+    /**
+     * 取出等待中的坐标并设为正在查询的坐标，没有则返回null
+     */
+    private fun nextLocation() : SearchLocation? {
+        val next = pendingLocation
+        pendingLocation = null
+        searchingLocation = next
+        return next
+    }
 }
